The habit sync fetches the changed habits page by page but says nothing until everything has been fetched and stored. A first sync can need many pages, and whoever started it cannot tell a slow sync from a stuck one. Let a caller optionally follow a running sync: after each page, learn which page arrived, how many habits have been fetched so far and whether that was the last page. An exception thrown by the code following along should fail the sync. Callers who do not ask for progress must see no difference.

Today `execute()` starts `fetchPages` at page 1 with an empty list, and each reply is mapped and added to that list. A page with fewer than `PAGE_SIZE` habits ends the chain, and otherwise the next page is requested. Only then does the whole list go into a `HabitReplaceOperation`, and the caller receives one number at the very end. Everything in between happens inside the `flatMap` callback, and nothing of it gets out.

That is fine for a sync that picks up a few changes, but the stored sync time defaults to 0, so the first run asks for everything. The requests run one after another, because page 2 is only asked for once page 1 has been read. The waiting time therefore grows with the number of pages, and a caller has nothing to show except that the `Single` has not finished yet. The information is already there in the callback: the page number, the size of the collected list and the test for a short page.

I give the source an optional listener with one method, called once per page that has been read. It receives the page number, the running total and whether the page was the last. I cannot offer a percentage, since nothing in this code reads an overall count from the server. The page size cannot give one either, because it only says that more may follow. A rising total plus a clear "that was the last one" is the honest amount of progress to report.

The obvious alternative is to turn the result into a stream that emits a count per page. That would break the present contract. `HabitSyncSubscriber` maps the single result of `execute()` and subscribes to it, and `DefaultSyncTask` blocks on it and takes its value. Both expect exactly one number, the count of stored habits, and both should go on getting it. A side channel that is off by default leaves the return type and its meaning alone. A public field fits as well, since the source already exposes its mapper that way.

The listener is read once in `execute()` and passed down through `fetchPages`, rather than looked up from the field on every page. If someone assigns another listener while a sync is under way, that sync keeps reporting to the one it began with. The new listener only hears about later calls of `execute()`. Without this, a listener could see its first call at page 4 and have no idea what came before.

The call goes after the habits of the page have been added to the list and before either the next request or the return of the finished list. That way the total includes the page being reported. To report the last page I have to know the answer earlier than the `if` does now, so the size comparison moves into a local `last`, which then decides both the report and the return. The condition itself stays the same, a size below `PAGE_SIZE`, so paging does not change and the two uses cannot disagree.

Take 230 changed habits with a page size of 100. The present lines make three requests, end on the page of 30 and hand 230 habits to the storing step, with no sign of life before that. With the new lines the requests are the same, and a listener hears page 1 with 100 and not last, page 2 with 200 and not last, then page 3 with 230 and last. If nothing has changed since the last sync, there is one call: page 1 with 0 and last.

The case to look at twice is exactly 100 habits. Page 1 is full, so the code cannot know that it was the end and asks for page 2, which comes back empty. The listener then hears 100 twice, first with `last` false and then with `last` true. That is accurate, but a caller should not treat an unchanged total as a stall.

Fetched is not the same as stored, and the interface has to say so. If page 3 cannot be read, the `try` block throws before the report, so the listener has heard two pages while nothing has been handed over for storing. An exception from the listener takes the same road: it is thrown inside the `flatMap` callback, becomes the error of the `Single`, and the sync time stays where it was. I prefer that to swallowing it, because a hidden fault in a caller's code is harder to find. The calls also arrive on whichever thread delivers the reply, so a listener that touches views probably has to switch threads itself, and the comment says this.

A test should replace the executor with one that serves prepared pages, and pin the sequence of calls for 230, for exactly 100 and for 0 habits. It should also check that a throwing listener fails the sync and leaves the sync time alone, and that a run without a listener emits the same count as one with it.

@@ -37,6 +37,11 @@
     public ReadOnlyTestAccountInterceptor apiExecutor;
     public ResourceProvider resourceProvider;
     public HabitMapper mapper = new HabitMapper();
+    /**
+     * Follows the syncs started after it is set; null (the default) when nobody wants to know.
+     * A sync that is already running keeps the listener it was started with.
+     */
+    public ProgressListener progressListener;
 
     public HabitSyncSource() {
         resourceProvider = new ContextResourceProvider(App.context);
@@ -48,16 +53,23 @@
     /**
      * Fetches every page of habits changed since the last sync, stores them (replacing the stored
      * copies) and emits how many were stored. The sync time is only moved on after a full success.
+     * The {@link #progressListener}, if there is one, is told about every page on the way.
      */
     public Single<Integer> execute() {
         final long syncFrom = App.instance.getSyncLong(SYNC_KEY, 0L);
         final long startedAt = System.currentTimeMillis() / 1000L;
-        return fetchPages(syncFrom, 1, new ArrayList<Habit>())
+        final ProgressListener listener = progressListener;
+        return fetchPages(syncFrom, 1, new ArrayList<Habit>(), listener)
                 .flatMap(habits -> new HabitReplaceOperation(habits).execute())
                 .doOnSuccess(count -> App.instance.putSyncLong(SYNC_KEY, startedAt));
     }
 
-    private Single<List<Habit>> fetchPages(final long syncFrom, final int page, final List<Habit> collected) {
+    /**
+     * Fetches the given page and all that follow it, adds their habits to the collected ones and
+     * emits the whole list. The listener may be null.
+     */
+    private Single<List<Habit>> fetchPages(final long syncFrom, final int page, final List<Habit> collected,
+                                           final ProgressListener listener) {
         return apiExecutor.toObservable(new HabitListRequest(syncFrom, page))
                 .flatMap(response -> {
                     List<Habit> habits;
@@ -68,10 +80,14 @@
                     }
                     collected.addAll(habits);
                     // A short page is the last one.
-                    if (habits.size() < PAGE_SIZE) {
+                    final boolean last = habits.size() < PAGE_SIZE;
+                    if (listener != null) {
+                        listener.onPageFetched(page, collected.size(), last);
+                    }
+                    if (last) {
                         return Single.just(collected);
                     }
-                    return fetchPages(syncFrom, page + 1, collected);
+                    return fetchPages(syncFrom, page + 1, collected, listener);
                 });
     }
 
@@ -88,6 +104,23 @@
                 .adapter(Types.newParameterizedType(List.class, HabitJsonModel.class));
         List<HabitJsonModel> models = adapter.fromJson(result.toString());
         return models == null ? new ArrayList<>() : models;
+    }
+
+    /**
+     * Follows a running sync page by page. It is called on the thread that delivers the reply, so
+     * switch threads before touching views. An exception thrown here fails the sync.
+     */
+    public interface ProgressListener {
+        /**
+         * A page has been fetched and read. Its habits are not stored yet: that happens for all
+         * pages together, after the last one.
+         *
+         * @param page    the number of the page, counted from 1
+         * @param fetched how many habits have been fetched so far, this page included
+         * @param last    whether no further page will be requested; when the habits end exactly
+         *                with a full page, an empty last page still follows
+         */
+        void onPageFetched(int page, int fetched, boolean last);
     }
 
     /** GET clubs/{club}/habits/users/{user}?sync_from=&page=&page_size= of the habits service. */
